The security alert detail screen never fills in its date and location texts, so every alert shows the same ones. Let the launching intent supply them through optional string extras named "date" and "location". Launches without those extras must look as they do today.

In initView I see dateView and locationView looked up by id, and then the method moves straight on to contentLayout and the choice by type. Nothing is written to either view at that point, so whatever text the layout gives them is what the user reads. Two alerts from different places and days look alike in those fields, which defeats much of the purpose of a detail screen.

The launching intent is the natural source, since the screen needs only two short display strings and the caller probably has them already. I take them as ready-made text rather than a timestamp or a model object, because formatting here would mean guessing at a date pattern. Both views need the same treatment, so one small private helper taking the view and the key serves better than repeating the lookup and the check. I call it right after the lookups, before the type branch, so the texts are filled for every type, including one that matches no branch.

An intent with "location" set to "Front door" and "date" set to "2015-03-02" leaves both layout texts in place today; with the change, locationView reads "Front door" and dateView reads "2015-03-02". With only "location" present, dateView keeps its layout text. A missing extra comes back from getStringExtra as null, as does one stored as a long, and null skips setText. An empty string is not null, so it blanks the view, which I accept as the caller's explicit choice.

Since the helper calls setText on the looked-up view, it still has to be checked that the ids date and name belong to the activity's own layout; an intent without the new extras never reaches that call, so existing launches are not exposed to it. Tests should pin down both extras present, only one present, and neither present with the layout text intact. Launching screens have to pass the extras before users see any difference.

@@ -40,6 +40,9 @@
 	private void initView() {
 		dateView = (TextView) findViewById(R.id.date);
 		locationView = (TextView) findViewById(R.id.name);
+		// Both extras are optional; without them the text from the layout stays.
+		showTextExtra(dateView, "date");
+		showTextExtra(locationView, "location");
 		contentLayout = (LinearLayout) findViewById(R.id.security_alert_detail_content_lt);
 		// Checked in order NORMAL, PENDDING, PROCESS; a value matching none of the three ordinals
 		// leaves contentLayout without added content.
@@ -49,6 +52,20 @@
 			initPenddingView();
 		} else if (type == Fields.SECURITY.PROCESS.ordinal()) {
 			initProcessView();
+		}
+	}
+
+	/**
+	 * Puts the string extra stored under key into the given view. An intent without that extra,
+	 * or with a value that is not a string, leaves the view's text unchanged.
+	 *
+	 * @param target the view to fill
+	 * @param key the name of the intent extra
+	 */
+	private void showTextExtra(TextView target, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text != null) {
+			target.setText(text);
 		}
 	}
 
